In the education widget's view model, the same header content is written out in several places. The search-progress header and the no-data header each exist twice. The "updated on" date, with its fallback to the current time, is spelled out four times. The two failure states repeat the same reason and reply links. A change to a text, link or analytics event can therefore land in one copy and miss the other, so the same state would look different depending on how the user reached it. Each shared header should have a single definition, with everything users see, every click result and every analytics event unchanged.

The widget's screen state is mostly an EducationDataItem: a progress flag, a title, a description and one or two links with click listeners. The branches of renderState build these items inline, and two other places in the class build them again by hand. Nothing ties the copies together, so they match only as long as everyone remembers to touch both.

The clearest case is the search header. The SEARCH branch of renderState builds it with isProgress = true, the education_main_search_title and education_main_search_description texts, and a detail link that sends detailsClick and opens showSearchInfo. showSearchState builds exactly the same item before it asks the manager to update. A user who taps the request link sees the second copy first, and probably sees the first copy as soon as the manager reports SEARCH. If the two copies drift apart, the header changes under the user for no reason.

The no-data header is duplicated in a subtler way. The NO_DATA branch and the NoConsentState block use the same title, description and link text, and both listeners start by sending requestDataClick. They differ in two values only: firstLinkEnable is true in NO_DATA and false without consent, and after the event NO_DATA calls showSearchState while the no-consent listener calls loadFirstData with updateFaqState. Those two differences are the natural parameters, and everything else should be stated once.

The date is repeated four times, in UPDATING, DATA_RECEIVED, DATA_NOT_FOUND and UPDATE_ERROR. Each time it is DateFormatter.formatDate applied to updatedOn, or to Calendar.getInstance().timeInMillis when updatedOn is null, with the pattern "dd.MM.yy". The fallback rule and the pattern are one decision, so I want them in one helper, updatedOnText. Its result is then either passed as an argument to localizedText or converted with toLocalizedText, exactly as each state does today.

The failure headers for DATA_NOT_FOUND and UPDATE_ERROR share the progress flag, the reason link text, the visible reply link and its listener, which sends replyClick and calls requestUpdate. They differ in title and description, and in which sheet the reason link opens. For DATA_NOT_FOUND it is always showNotFoundSheet. For UPDATE_ERROR it is showNotFoundSheet when stateData.isRequestUpdateSend is true and showUpdateErrorSheet otherwise. I put both into one failureItem that takes the whole stateData, and the sheet choice becomes a single condition: not found, or request already sent.

I considered giving every state its own builder, so that the when in renderState only maps states to calls. That moves a lot of code without removing any duplication for UPDATING and DATA_RECEIVED, whose headers appear only once. So I leave those two inline and swap only their date expression. The rule is easy to follow: a header used in two places gets a builder, and a header used in one place stays in its branch.

Another option is to let showSearchState go through renderState with a made-up SEARCH state. That would remove the second copy, but it needs an artificial EducDocStateData just to reach one branch, and the comment above showSearchState stresses that it emits directly and leaves lastStateData alone. Sharing only the header keeps that method's shape: it emits SearchState and then calls updateEducDocData, in the same order as now.

A generic builder taking title and description as parameters is also possible, but every call would still have to list the texts and links, which is the very thing being repeated. Passing only what really differs gives shorter calls and makes the differences obvious at the call site. For the no-data header these are linkEnabled and a trailing lambda, which the builder runs after it has sent the click event, so the event still goes out before the action.

As a concrete check, take a DATA_RECEIVED state when updatedOn holds a moment on 5 March 2024 in the device's time zone. The present lines format it as "05.03.24" and convert that with toLocalizedText. With updatedOnText the value and the pattern are the same, so the description is again "05.03.24". If updatedOn is null, both forms show today's date, and in both cases the time is read when the state is rendered, not when the class is created.

Now take an UPDATE_ERROR state with isRequestUpdateSend = false. Today the reason link sends reasonClick and opens showUpdateErrorSheet. In failureItem the state is not DATA_NOT_FOUND and the flag is false, so the condition is false and the same sheet opens. With the flag set to true, both versions open showNotFoundSheet. For DATA_NOT_FOUND the first half of the condition is already true, so the flag is irrelevant, just as it is in the current branch, which never reads it.

One detail matters in that listener. The present code reads stateData.isRequestUpdateSend at click time, from the state the header was rendered from. I pass stateData itself rather than copying the flag into a parameter, so the read still happens on the same object at the same moment. The comment in the UPDATE_ERROR branch, which says the listener captures stateData, therefore stays true.

For updatedOnText I let the compiler infer the return type from DateFormatter.formatDate instead of writing it out. Every existing use either passes that result to localizedText or calls toLocalizedText on it, and inference keeps the type identical in both positions. The function is private, so no public signature depends on an inferred type. The KDoc of renderState also needs a small correction, because it currently describes the date format that now belongs to the helper; it should instead say that updatedOn is refreshed before the headers read it.

No signature that other code uses changes. The class is constructed in the dependency module and referenced by the widget as its view model type, and both keep working because the constructor and the public flows are untouched. The new functions are private, and all of them use imports the file already has.

A test should fix the behaviour that must not move. It should compare the item emitted by showSearchState, reached through the request link of NO_DATA, with the one rendered for SEARCH, and check that the no-consent header keeps its texts with the link disabled. It should also click the reason link for DATA_NOT_FOUND and for UPDATE_ERROR with both flag values, and render a dated state with and without a timestamp. Opening the sheets needs an activity, so those cases probably belong in an instrumented or Robolectric test, while the header comparisons only need the flow's value.

@@ -229,19 +229,11 @@
                             screenStateMutable.tryEmit(
                                 Resource.success(
                                     EducationMainState.NoConsentState(
-                                        EducationDataItem(
-                                            isProgress = false,
-                                            title = StringResources.education_main_no_data_title.localizedText(),
-                                            description = StringResources.education_main_no_data_description.localizedText(),
-                                            firstLinkText = StringResources.education_data_request_link.localizedText(),
-                                            firstLinkEnable = false,
-                                            firstLinkClickListener = {
-                                                analyticsManager.sendClickEvent(EducationClickEvents.requestDataClick())
-                                                loadFirstData {
-                                                    updateFaqState()
-                                                }
+                                        noDataItem(linkEnabled = false) {
+                                            loadFirstData {
+                                                updateFaqState()
                                             }
-                                        )
+                                        }
                                     )
                                 )
                             )
@@ -274,8 +266,9 @@
     /**
      * Maps one reported state to its header item and optional document rows, then emits it as
      * success. The when covers every EducationDocumentState value, so a new enum value needs a
-     * branch here. Each date is formatted as "dd.MM.yy" from updatedOn, or from the current time
-     * when none is known.
+     * branch here. Headers that are needed in more than one place come from the item builders
+     * below. updatedOn is refreshed before any header is built, because updatedOnText reads it for
+     * the displayed date.
      */
     private fun renderState(stateData: EducDocStateData) {
         val documents = stateData.contentData?.getDocumentsResponse?.documents
@@ -288,34 +281,14 @@
             // manager for data, without waiting for a callback.
             EducationDocumentState.NO_DATA -> {
                 EducationMainState.NoDataState(
-                    item = EducationDataItem(
-                        isProgress = false,
-                        title = StringResources.education_main_no_data_title.localizedText(),
-                        description = StringResources.education_main_no_data_description.localizedText(),
-                        firstLinkText = StringResources.education_data_request_link.localizedText(),
-                        firstLinkEnable = true,
-                        firstLinkClickListener = {
-                            analyticsManager.sendClickEvent(EducationClickEvents.requestDataClick())
-                            showSearchState()
-                        }
-                    )
+                    item = noDataItem(linkEnabled = true) { showSearchState() }
                 )
             }
             // Shows progress, and its detail link opens an info sheet from which the request can
             // be cancelled.
             EducationDocumentState.SEARCH -> {
                 EducationMainState.SearchState(
-                    item = EducationDataItem(
-                        isProgress = true,
-                        title = StringResources.education_main_search_title.localizedText(),
-                        description = StringResources.education_main_search_description.localizedText(),
-                        firstLinkText = StringResources.education_data_detail_link.localizedText(),
-                        firstLinkEnable = true,
-                        firstLinkClickListener = {
-                            analyticsManager.sendClickEvent(EducationClickEvents.detailsClick())
-                            showSearchInfo()
-                        }
-                    )
+                    item = searchItem()
                 )
             }
             // Shows progress with the last update date and a cancel link, while still listing any
@@ -326,10 +299,7 @@
                         isProgress = true,
                         title = StringResources.education_main_updating_title.localizedText(),
                         description = StringResources.education_main_updating_description.localizedText(
-                            DateFormatter.formatDate(
-                                updatedOn ?: Calendar.getInstance().timeInMillis,
-                                "dd.MM.yy"
-                            )
+                            updatedOnText()
                         ),
                         firstLinkText = StringResources.education_data_cancel_link.localizedText(),
                         firstLinkEnable = true,
@@ -349,11 +319,7 @@
                     item = EducationDataItem(
                         isProgress = false,
                         title = StringResources.education_main_data_received_title.localizedText(),
-                        description =
-                            DateFormatter.formatDate(
-                                updatedOn ?: Calendar.getInstance().timeInMillis,
-                                "dd.MM.yy"
-                            ).toLocalizedText(),
+                        description = updatedOnText().toLocalizedText(),
                         firstLinkText = StringResources.education_data_refresh_link.localizedText(),
                         firstLinkEnable = true,
                         firstLinkClickListener = {
@@ -368,59 +334,14 @@
             // sheet, and reply retries the update.
             EducationDocumentState.DATA_NOT_FOUND -> {
                 EducationMainState.DataNotFoundState(
-                    item = EducationDataItem(
-                        isProgress = false,
-                        title = StringResources.education_main_data_not_found_title.localizedText(),
-                        description =
-                            DateFormatter.formatDate(
-                                updatedOn ?: Calendar.getInstance().timeInMillis,
-                                "dd.MM.yy"
-                            ).toLocalizedText(),
-                        firstLinkText = StringResources.education_data_reason_link.localizedText(),
-                        firstLinkEnable = true,
-                        firstLinkClickListener = {
-                            analyticsManager.sendClickEvent(EducationClickEvents.reasonClick())
-                            showNotFoundSheet()
-                        },
-                        secondLinkText = StringResources.education_data_reply_link.localizedText(),
-                        secondLinkVisible = true,
-                        secondLinkClickListener = {
-                            analyticsManager.sendClickEvent(EducationClickEvents.replyClick())
-                            requestUpdate()
-                        }
-                    )
+                    item = failureItem(stateData)
                 )
             }
             // stateData is captured by the listener, so the reason link picks the sheet using the
             // isRequestUpdateSend value of the state this item was rendered from.
             EducationDocumentState.UPDATE_ERROR -> {
                 EducationMainState.UpdateErrorState(
-                    item = EducationDataItem(
-                        isProgress = false,
-                        title = StringResources.education_main_update_error_title.localizedText(),
-                        description = StringResources.education_no_update_data_description.localizedText(
-                            DateFormatter.formatDate(
-                                updatedOn ?: Calendar.getInstance().timeInMillis,
-                                "dd.MM.yy"
-                            )
-                        ),
-                        firstLinkText = StringResources.education_data_reason_link.localizedText(),
-                        firstLinkEnable = true,
-                        firstLinkClickListener = {
-                            analyticsManager.sendClickEvent(EducationClickEvents.reasonClick())
-                            if (stateData.isRequestUpdateSend) {
-                                showNotFoundSheet()
-                            } else {
-                                showUpdateErrorSheet()
-                            }
-                        },
-                        secondLinkText = StringResources.education_data_reply_link.localizedText(),
-                        secondLinkVisible = true,
-                        secondLinkClickListener = {
-                            analyticsManager.sendClickEvent(EducationClickEvents.replyClick())
-                            requestUpdate()
-                        }
-                    ),
+                    item = failureItem(stateData),
                     items = documents.toDetailsItems()
                 )
             }
@@ -436,34 +357,39 @@
         return this?.map { FolderItemsMapper.map(it) } ?: emptyList()
     }
 
-    private fun loadFirstData(action: () -> Unit) {
-        EducationMainRequestManager.getInstance().firstLoadData(action)
-    }
-
-    /**
-     * Updates the screen optimistically: it caches and renders UPDATING from the previous request
-     * and content data before asking the manager, so progress and the earlier documents show at
-     * once. With no cached state, both data fields are null, the row list is empty, and the date
-     * falls back to updatedOn or now.
-     */
-    private fun requestUpdate() {
-        val stateData = EducDocStateData(
-            state = EducationDocumentState.UPDATING,
-            requestData = lastStateData?.requestData,
-            contentData = lastStateData?.contentData,
-            isRequestUpdateSend = false
-        )
-        lastStateData = stateData
-        renderState(stateData)
-        EducationMainRequestManager.getInstance().updateEducDocData()
-    }
-
-    /**
-     * Unlike requestUpdate, this emits the search state directly without touching lastStateData,
-     * which keeps the previous state until the manager reports a new one.
-     */
-    private fun showSearchState() {
-        val item = EducationDataItem(
+    /**
+     * Formats updatedOn as "dd.MM.yy", or the current time while no timestamp has been seen.
+     */
+    private fun updatedOnText() = DateFormatter.formatDate(
+        updatedOn ?: Calendar.getInstance().timeInMillis,
+        "dd.MM.yy"
+    )
+
+    /**
+     * Header that offers to request education data. The NO_DATA and no-consent states show the same
+     * texts and differ only in whether the link is enabled and in what onRequestData starts once
+     * the click event has been sent.
+     */
+    private fun noDataItem(linkEnabled: Boolean, onRequestData: () -> Unit): EducationDataItem {
+        return EducationDataItem(
+            isProgress = false,
+            title = StringResources.education_main_no_data_title.localizedText(),
+            description = StringResources.education_main_no_data_description.localizedText(),
+            firstLinkText = StringResources.education_data_request_link.localizedText(),
+            firstLinkEnable = linkEnabled,
+            firstLinkClickListener = {
+                analyticsManager.sendClickEvent(EducationClickEvents.requestDataClick())
+                onRequestData()
+            }
+        )
+    }
+
+    /**
+     * Header of a running search, used both for a reported SEARCH state and for the search state
+     * that showSearchState emits on its own.
+     */
+    private fun searchItem(): EducationDataItem {
+        return EducationDataItem(
             isProgress = true,
             title = StringResources.education_main_search_title.localizedText(),
             description = StringResources.education_main_search_description.localizedText(),
@@ -474,7 +400,74 @@
                 showSearchInfo()
             }
         )
-        screenStateMutable.tryEmit(Resource.success(EducationMainState.SearchState(item)))
+    }
+
+    /**
+     * Header of the DATA_NOT_FOUND and UPDATE_ERROR states, which share the reason and reply links.
+     * Reason opens the update error sheet only for an UPDATE_ERROR that arrived without an update
+     * request having been sent; every other case opens the not-found sheet.
+     */
+    private fun failureItem(stateData: EducDocStateData): EducationDataItem {
+        val isNotFound = stateData.state == EducationDocumentState.DATA_NOT_FOUND
+        return EducationDataItem(
+            isProgress = false,
+            title = if (isNotFound) {
+                StringResources.education_main_data_not_found_title.localizedText()
+            } else {
+                StringResources.education_main_update_error_title.localizedText()
+            },
+            description = if (isNotFound) {
+                updatedOnText().toLocalizedText()
+            } else {
+                StringResources.education_no_update_data_description.localizedText(updatedOnText())
+            },
+            firstLinkText = StringResources.education_data_reason_link.localizedText(),
+            firstLinkEnable = true,
+            firstLinkClickListener = {
+                analyticsManager.sendClickEvent(EducationClickEvents.reasonClick())
+                if (isNotFound || stateData.isRequestUpdateSend) {
+                    showNotFoundSheet()
+                } else {
+                    showUpdateErrorSheet()
+                }
+            },
+            secondLinkText = StringResources.education_data_reply_link.localizedText(),
+            secondLinkVisible = true,
+            secondLinkClickListener = {
+                analyticsManager.sendClickEvent(EducationClickEvents.replyClick())
+                requestUpdate()
+            }
+        )
+    }
+
+    private fun loadFirstData(action: () -> Unit) {
+        EducationMainRequestManager.getInstance().firstLoadData(action)
+    }
+
+    /**
+     * Updates the screen optimistically: it caches and renders UPDATING from the previous request
+     * and content data before asking the manager, so progress and the earlier documents show at
+     * once. With no cached state, both data fields are null, the row list is empty, and the date
+     * falls back to updatedOn or now.
+     */
+    private fun requestUpdate() {
+        val stateData = EducDocStateData(
+            state = EducationDocumentState.UPDATING,
+            requestData = lastStateData?.requestData,
+            contentData = lastStateData?.contentData,
+            isRequestUpdateSend = false
+        )
+        lastStateData = stateData
+        renderState(stateData)
+        EducationMainRequestManager.getInstance().updateEducDocData()
+    }
+
+    /**
+     * Unlike requestUpdate, this emits the search state directly without touching lastStateData,
+     * which keeps the previous state until the manager reports a new one.
+     */
+    private fun showSearchState() {
+        screenStateMutable.tryEmit(Resource.success(EducationMainState.SearchState(searchItem())))
         EducationMainRequestManager.getInstance().updateEducDocData()
     }
 
